`ExceptionUtils.handle` only reacts to an `NVAPIException` when that exception is the very object passed in. If another exception wraps it, the user sees no dialog and the caller gets a raw stack trace back as the message. The worst case is an expired session, because the user is never asked to log out. Treat an API failure found among the causes like a direct one, including its dialog, callback and returned description. A failure that requires a new login must win over other failures, even if it was only suppressed. Keep the full wrapping exception in the log, once.

The whole decision in `handle` hangs on one type check, `t is NVAPIException`. It looks only at the object that was passed in. If that object is an `IllegalStateException` whose `cause` is an `NVAPIException`, the check is false and control falls to the branch that assigns `Throwables.getStackTraceAsString(t)` to `errorMessage` and logs it. Nothing reaches the user, and the caller receives a stack trace where a description would have been available.

Exceptions often arrive wrapped in Kotlin and Java code: futures, reflection and reactive operators all do it, and so does any layer that rethrows with context. Presenters and activities all over the program pass whatever they caught straight to `handle`, many of them without a config of their own. Asking each of them to unwrap first would repeat the same logic everywhere, and one forgotten call would bring the gap back. The search therefore belongs in this function.

The session case matters most. `isNeedLoginAgain` is true for `errorCode` 90004 and for the two refresh-token results, and its comment says that these take precedence over the config's dialog settings. That precedence is lost today as soon as the exception is wrapped, because the check never runs. The user then stays in an app whose later requests will probably fail the same way, with no hint that logging in again would help.

I want one small function that answers which API failure decides the outcome, so that the rest of `handle` can keep its shape. `findApiException` returns an `NVAPIException` or null, and the old type check becomes a null check on that result. The two dialogs need no change, because they work from `errorMessage` and the config. Rewriting `handle` around a new result type would also work, but it would disturb dialog code that has nothing wrong with it.

When several API failures sit in one chain, I need a rule for choosing. For ordinary failures I take the outermost one, since it is closest to what the caller attempted and its description is the most likely to make sense on that screen. This also keeps the choice unchanged for an `NVAPIException` that is passed in directly, unless something behind it says that the session is over. In that case the session failure wins, because no description of the outer failure helps a user whose login is no longer valid.

Suppressed exceptions need a separate answer. When parallel coroutines fail together, or when cleanup fails after a first error, the later exception is attached to the first one as suppressed rather than as its cause. An ordinary API failure in that position is a side effect, and a dialog about it would explain the wrong problem. An expired session is different, since it is true of the whole app wherever it was noticed. So I search the suppressed exceptions, along with their own causes, only for failures that `isNeedLoginAgain` accepts.

I go one level deep into suppressed exceptions: those attached to any Throwable in the main chain, each followed through its causes. Exceptions suppressed by suppressed exceptions are left out. A full graph walk could find them, but it would need more bookkeeping for a case that I expect to be very rare. If such a failure is the only API failure, it still ends up in the log, as it does now.

Cause chains can contain loops. `Throwable` refuses itself as its own cause, but two exceptions can still name each other. A plain `while` over `cause` would then never end, and this code probably runs on the main thread. `causeChain` stops at the first Throwable it has already collected, and it compares with `===` so that an exception class that overrides `equals` cannot end the walk early. The chains are short, so a linear search through the list is cheap enough.

Logging needs care. Today a wrapped failure is always logged, because it falls into the last branch. Once it leads to a dialog, that trace would disappear, and the dialog describes only the API failure and not the layer that wrapped it. I therefore log the full `t` whenever the chosen exception is not `t` itself. The branch for a config without a dialog already logs `t`, so it has to run only when `apiException === t`; otherwise the same trace would be written twice.

Take an `IllegalStateException` caused by an `NVAPIException` with `errorCode` 90004, passed with a non-null context and config. Under the present lines, `t is NVAPIException` is false, the stack trace is logged and returned, and no dialog opens. Under the new lines, `causeChain` returns two elements and the second one satisfies `isNeedLoginAgain`. The trace of the `IllegalStateException` is logged once, the logout dialog opens with the description of the 90004 failure, and that description is returned.

Now take an `NVAPIException` with `errorCode` 500 that has no cause and no suppressed exceptions, and assume that it matches neither refresh-token result. The chain holds only that object, so `findApiException` returns `t` itself. The extra log call is skipped, `getMessage` receives the same object as before, and the config decides about the dialog as it does today. An `IOException` with no API failure attached gives null and still takes the branch that logs and returns its stack trace.

Callers will notice a difference only for exceptions that carry an API failure. They get a description instead of a trace, and when the config asks for the ordinary dialog, its buttons report through `callback` where nothing was reported before. That is what a direct `NVAPIException` already does, so a caller that copes with the direct case should cope with this one. Calls with a null argument, such as the one in the Zendesk helper that passes a null context, never reach the search.

Tests should pin down the choice more than the dialogs. I would cover an API failure one and two causes deep, a 90004 failure beneath an ordinary `NVAPIException`, and a 90004 failure that is only suppressed. An ordinary API failure that is only suppressed must still return the stack trace. Two exceptions that cause each other must return at all. For a wrapped failure with a dialog-less config, the test should expect the description as the result and exactly one log entry.

@@ -1,6 +1,8 @@
 /*
- * Turns a Throwable into a user-facing outcome and returns the message it produced. Only
- * NVAPIException leads to a dialog. A failure that means the session cannot continue shows a
+ * Turns a Throwable into a user-facing outcome and returns the message it produced. Only an
+ * NVAPIException leads to a dialog, whether it is the Throwable passed in or one that this
+ * Throwable carries; in the second case the whole Throwable is logged as well. A failure that
+ * means the session cannot continue, even one that was only suppressed, shows a
  * dialog that clicking outside does not dismiss, and its button broadcasts a forced logout to this
  * app's package. Otherwise, if the config asks for a dialog, the described message is shown with
  * buttons that report through the config's callback and may finish an Activity. Every other case
@@ -43,22 +45,64 @@
 
     /**
      * True for error code 90004 or for either refresh-token return result; these cases take
-     * precedence over the config's dialog settings.
+     * precedence over the config's dialog settings and over any other API failure that arrives
+     * with them.
      */
     private fun isNeedLoginAgain(e: NVAPIException) =
         e.errorCode == 90004 ||
                 ENvReturnResult.match(e, ENvReturnResult.ERR_REFRESH_TOKEN_EXPIRED) ||
                 ENvReturnResult.match(e, ENvReturnResult.ERR_REFRESH_TOKEN_NOT_MATCH)
 
+    /**
+     * Lists [t] and its causes, outermost first. Causes can form a loop, so the walk ends at the
+     * first Throwable that is already in the list.
+     */
+    private fun causeChain(t: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = t
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Picks the API failure that decides the outcome for [t], or null if there is none.
+     *
+     * A failure that needs a new login wins wherever it sits, even if it was only suppressed by
+     * one of the causes. Otherwise the outermost API failure among the causes is used, since it
+     * is the closest to what the caller attempted; an ordinary suppressed failure is ignored.
+     */
+    private fun findApiException(t: Throwable): NVAPIException? {
+        val causes = causeChain(t)
+        val suppressed = causes.flatMap { it.suppressedExceptions }.flatMap { causeChain(it) }
+        return (causes + suppressed)
+            .filterIsInstance<NVAPIException>()
+            .firstOrNull { isNeedLoginAgain(it) }
+            ?: causes.filterIsInstance<NVAPIException>().firstOrNull()
+    }
+
+    /**
+     * Returns the description of the API failure that [t] is or carries, the stack trace of [t]
+     * if there is no such failure, or null if any argument is null. The callback of [config]
+     * only hears about the buttons of the ordinary error dialog.
+     */
     @JvmStatic
     fun handle(context: Context?, t: Throwable?, config: ExHandlerConfig?): String? {
         var errorMessage: String? = null
         if (context != null && t != null && config != null) {
-            if (t is NVAPIException) {
-                errorMessage = ApiExceptionDescription.getMessage(context, t)
+            val apiException = findApiException(t)
+            if (apiException != null) {
+                if (apiException !== t) {
+                    // The description only covers the API failure, so keep the Throwable that
+                    // carried it in the log.
+                    LOG.error(Throwables.getStackTraceAsString(t))
+                }
+                errorMessage = ApiExceptionDescription.getMessage(context, apiException)
                 val callback = config.callback
 
-                if (isNeedLoginAgain(t)) {
+                if (isNeedLoginAgain(apiException)) {
                     NVDialogFragment.create(
                         DialogConfig(
                             context,
@@ -109,12 +153,14 @@
                             }
                         }
                     }.show(context, "tips")
-                } else {
+                } else if (apiException === t) {
                     // No dialog was requested: the description is still returned, but only the
-                    // stack trace is logged.
+                    // stack trace is logged. A Throwable that merely carried the API failure has
+                    // already been logged above.
                     LOG.error(Throwables.getStackTraceAsString(t))
                 }
             } else {
+                // No API failure decides the outcome, so there is no description to show.
                 errorMessage = Throwables.getStackTraceAsString(t)
                 LOG.error(errorMessage)
             }
